ColorTool.main spells out all twenty-two formatting codes as separate if statements, and each one repeats the same ampersand and section-sign pair of comparisons. Adding, checking or reordering a code means editing long repetitive lines, where a typo in one prefix would go unnoticed. The lookup should keep exactly the same results: the same codes, case-insensitive matching, null for anything else, and NullPointerException for null. The code-to-color correspondence should read as one compact table.

Right now main compares its argument against 44 literal strings, two per code. Each if tests "&x" and "§x" with equalsIgnoreCase and returns the matching ChatColor constant. The first return wins, and the method falls through to null. The only thing that varies from line to line is the code character and the constant. The prefix logic and the exact two-character rule are repeated 22 times, once per line.

The input is accepted exactly when it has two characters, the first is '&' or '§', and the second, ignoring case, is one of the code characters. I plan to state those three conditions once. A string of code characters, "0123456789abcdefklmnor", sits next to a ChatColor array in the same order. The method checks that the length is 2 and then checks the prefix. Next it lowercases the second character and looks it up with indexOf. A negative index gives null. Any other index selects the constant at that position. The comment that says the codes from 'k' on are styles rather than colors moves beside the table, because that is where the split now shows.

I also considered Bukkit's own ChatColor.getByChar. It would remove the table completely. But its handling of case and of the full set of codes depends on the Bukkit version in use, and the method promises exactly twenty-two codes. A local table keeps that promise explicit and needs nothing beyond what the file already imports. A switch on the second character would also work, but it would still cost one case line per code and save little over the current ifs.

Behaviour has to stay the same at the edges. An empty string and "&a hi" both fail the length check and give null, as they do now. "&z" passes the prefix check, but indexOf returns -1, so the result is null. "\u00a7F" has the section-sign prefix, and 'F' lowercases to 'f' at position 15, so the result is WHITE, matching the current "§f" branch. "&A" becomes 'a' at position 10, which gives GREEN. Case folding now applies only to the code character. That is fine, because neither '&' nor '§' has another case form that equalsIgnoreCase would have accepted. A null argument still throws NullPointerException, but now from color.length() rather than from the first equalsIgnoreCase. The doc comment names that first comparison, so it has to be corrected.

The main risk is that the table and the string drift out of step. I ordered the array exactly like the old if chain: BLACK through WHITE for 0 to f, then MAGIC, BOLD, STRIKETHROUGH, UNDERLINE, ITALIC and RESET for k, l, m, n, o and r. Both hold 22 entries. The closing comment about the twenty-two codes remains true, so I keep it and attach it to the final return.

A test should cover every one of the twenty-two codes under both prefixes and both cases, so that any misalignment between the string and the array shows up immediately. It should also keep the existing cases: "&z", "&a hi", the empty string, and the NullPointerException for null.

@@ -9,40 +9,33 @@
 
 public class ColorTool {
     
+    // Code characters and the constants they select, position for position. The codes from
+    // 'k' on are text styles rather than colors.
+    private static final String CODES = "0123456789abcdefklmnor";
+    private static final ChatColor[] COLORS = {
+        ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA,
+        ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY,
+        ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA,
+        ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE,
+        ChatColor.MAGIC, ChatColor.BOLD, ChatColor.STRIKETHROUGH, ChatColor.UNDERLINE,
+        ChatColor.ITALIC, ChatColor.RESET
+    };
+    
     /**
      * Callers must check for a null result, which means no code matched. A null argument throws
-     * NullPointerException at the first comparison, because equalsIgnoreCase is called on it.
+     * NullPointerException at the length check, because length is called on it.
      */
     public static ChatColor main(String color) {
         
         // Matching is case-insensitive and exact. "&A" gives GREEN, but "&a " with a trailing
         // space, or "&g", falls through to null.
-        if (color.equalsIgnoreCase("&0") || color.equalsIgnoreCase("§0")) return ChatColor.BLACK;
-        if (color.equalsIgnoreCase("&1") || color.equalsIgnoreCase("§1")) return ChatColor.DARK_BLUE;
-        if (color.equalsIgnoreCase("&2") || color.equalsIgnoreCase("§2")) return ChatColor.DARK_GREEN;
-        if (color.equalsIgnoreCase("&3") || color.equalsIgnoreCase("§3")) return ChatColor.DARK_AQUA;
-        if (color.equalsIgnoreCase("&4") || color.equalsIgnoreCase("§4")) return ChatColor.DARK_RED;
-        if (color.equalsIgnoreCase("&5") || color.equalsIgnoreCase("§5")) return ChatColor.DARK_PURPLE;
-        if (color.equalsIgnoreCase("&6") || color.equalsIgnoreCase("§6")) return ChatColor.GOLD;
-        if (color.equalsIgnoreCase("&7") || color.equalsIgnoreCase("§7")) return ChatColor.GRAY;
-        if (color.equalsIgnoreCase("&8") || color.equalsIgnoreCase("§8")) return ChatColor.DARK_GRAY;
-        if (color.equalsIgnoreCase("&9") || color.equalsIgnoreCase("§9")) return ChatColor.BLUE;
-        if (color.equalsIgnoreCase("&a") || color.equalsIgnoreCase("§a")) return ChatColor.GREEN;
-        if (color.equalsIgnoreCase("&b") || color.equalsIgnoreCase("§b")) return ChatColor.AQUA;
-        if (color.equalsIgnoreCase("&c") || color.equalsIgnoreCase("§c")) return ChatColor.RED;
-        if (color.equalsIgnoreCase("&d") || color.equalsIgnoreCase("§d")) return ChatColor.LIGHT_PURPLE;
-        if (color.equalsIgnoreCase("&e") || color.equalsIgnoreCase("§e")) return ChatColor.YELLOW;
-        if (color.equalsIgnoreCase("&f") || color.equalsIgnoreCase("§f")) return ChatColor.WHITE;
-        // The codes from here on are text styles rather than colors.
-        if (color.equalsIgnoreCase("&k") || color.equalsIgnoreCase("§k")) return ChatColor.MAGIC;
-        if (color.equalsIgnoreCase("&l") || color.equalsIgnoreCase("§l")) return ChatColor.BOLD;
-        if (color.equalsIgnoreCase("&m") || color.equalsIgnoreCase("§m")) return ChatColor.STRIKETHROUGH;
-        if (color.equalsIgnoreCase("&n") || color.equalsIgnoreCase("§n")) return ChatColor.UNDERLINE;
-        if (color.equalsIgnoreCase("&o") || color.equalsIgnoreCase("§o")) return ChatColor.ITALIC;
-        if (color.equalsIgnoreCase("&r") || color.equalsIgnoreCase("§r")) return ChatColor.RESET;
+        if (color.length() != 2) return null;
+        char prefix = color.charAt(0);
+        if (prefix != '&' && prefix != '§') return null;
+        int index = CODES.indexOf(Character.toLowerCase(color.charAt(1)));
         
-        // Reached for any string that is not one of the twenty-two listed two-character codes.
-        return null;
+        // Null for any string that is not one of the twenty-two listed two-character codes.
+        return index < 0 ? null : COLORS[index];
     }
     
 }
